Every export writes into a temporary ".temp" file in the backup temp folder and only moves it into place once it is complete. If an export dies midway, or the final move fails, that temporary file is never cleaned up. The ".bak" rotation deliberately ignores these files, so they pile up on external storage indefinitely. Stale temporary backups should be cleared automatically when a new export starts. Temp files that a running export may still be writing must not be touched. A failed final move should be reported rather than silently ignored.

Today a backup goes through two stages. getTempBackupFile builds a timestamped name of the form "mycar_data_<export time>.temp" inside the directory returned by getBackupTempDir and creates it empty. The exporter then writes into it and hands it to saveBackupFile. That method rotates the ".bak" files when a default backup already exists and finally renames the temp file onto the default file name, inside the sDataLock block.

The cleanup problem is stated by the code's own comment. The ".temp" suffix keeps the file out of the getBackupFiles listing, so rotation never prunes it. Only the successful renameTo at the end of saveBackupFile ever makes a temp file disappear.

If the export throws before saveBackupFile, nothing removes the file. If the process is killed, the file stays as well. If renameTo returns false, the file also stays, and nothing even notices, because the boolean is thrown away. Each of these leaves one more timestamped file behind. Since the names carry the export time, the "delete if it already exists" branch in getTempBackupFile almost never matches an old leftover. So the directory only grows.

The fix belongs in this class, because it owns both the temp directory layout and the ".temp" extension. I want a listing of the temp directory analogous to getBackupFiles, but filtered on BACKUP_FILE_EXTENSION_TEMP. I also want a purge that deletes the entries considered stale.

getBackupTempDir is already static, so both helpers can be static too. I make the purge public and static, returning the number of deleted files. The application could then also call it outside an export, for example at startup, without needing an exporter instance. Taking the reference time as a parameter keeps it deterministic for tests.

The central question is what "stale" means. The obvious alternative is to wipe every ".temp" file except the one just created. I reject it because nothing in this class serialises exports. sDataLock is held only around the final rename, not around writing the temp file. Two exports running at once would each delete the other's half-written file.

An age threshold avoids that. A temp file is only written during a single export, so one not modified for a long time cannot belong to a live export. I pick one day, as a private constant in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. A file is deleted only when now minus lastModified is strictly greater than that. Anything at or under a day old is left alone.

For an example, suppose an export crashed 30 hours ago. With the present lines its temp file stays forever. With the new lines the next call to getTempBackupFile computes an age of 108,000,000 ms, which exceeds 86,400,000, so the file is deleted and counted. A temp file modified ten minutes ago has an age of 600,000 ms and survives. The same holds for the file getTempBackupFile is about to create, because the purge runs before createNewFile and a fresh file would be far too young anyway.

The edge cases follow from how the calls behave. listFiles can return null when the directory cannot be read, and the purge then simply returns 0, just as saveBackupFile already tolerates a null ".bak" listing. A file whose lastModified lies in the future has a negative age and is kept, which is the cautious choice. If lastModified returns 0 because the file vanished, the computed age is huge, but delete then fails harmlessly and is logged.

A failed delete does not stop the loop. It is logged with Log.e, matching the messages used for ".bak" pruning, and it is not counted. Because verifyDir only acts when the storage root is writable, the purge may find nothing to list on read-only storage. That is the same situation the rest of the class already accepts.

The call site is getTempBackupFile, right after the directory is verified. Every export passes through it, so cleanup happens at the moment the folder is about to gain a file. I update its comment so it still says rotation never prunes temp files, and adds that old leftovers are purged there instead.

In saveBackupFile I stop discarding the result of the final renameTo inside the synchronized block. On failure I log the temp file name and the destination path. The temp file is intentionally kept, because it is the only copy of the fresh backup, and the age-based purge will collect it after a day if nobody rescues it. Callers see no change in signatures or return values. The exporters keep calling getTempBackupFile and saveBackupFile exactly as before, and the importer's use of getDefaultFileNameFullPath is untouched.

A test should pin down the threshold boundary. A temp file aged exactly 86,400,000 ms must survive and one aged 86,400,001 ms must be deleted. Files ending in ".bak" placed in the temp dir must be ignored, and the returned count must match the deletions. It should also check that an export leaves no pre-existing young temp file deleted.

@@ -29,6 +29,12 @@
 
     public static final String DEFAULT_BACKUP_FOLDER = "mycar";
     public static final String BETA_BACKUP_FOLDER = "mycar_test";
+
+    /**
+     * Temp backups not modified for longer than this (one day, in milliseconds) are considered
+     * left over by an export that never finished, and are deleted.
+     */
+    private static final long STALE_TEMP_BACKUP_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Shared by all instances; held while the finished temp backup is renamed onto the default
@@ -113,6 +119,20 @@
         return backups;
     }
 
+    /**
+     * Return the temporary backup files currently in the temp dir
+     * @return the temp file list, null when the directory cannot be listed
+     */
+    private static File[] getTempBackupFiles() {
+        File dir = new File(getBackupTempDir());
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(BACKUP_FILE_EXTENSION_TEMP);
+            }
+        });
+    }
+
     private static String getBackupTempDir() {
         StringBuilder sb = new StringBuilder();
         sb.append(SDCardAccess.getBackupDir());
@@ -211,6 +231,34 @@
         return false;
     }
 
+    /**
+     * Deletes temporary backup files left behind by exports that never finished. Only files not
+     * modified for more than a day are removed, so an export still writing its temp file is left
+     * alone.
+     * @param now The reference time in milliseconds
+     * @return The number of deleted files
+     */
+    public static int purgeStaleTempBackups(long now) {
+        File[] temps = getTempBackupFiles();
+        if (null == temps) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File temp : temps) {
+            long age = now - temp.lastModified();
+            if (age <= STALE_TEMP_BACKUP_AGE_MS) {
+                continue;
+            }
+            if (temp.delete()) {
+                deleted++;
+                Log.d(TAG, "Deleted stale temp backup: " + temp.getName());
+            } else {
+                Log.e(TAG, "Cannot delete stale temp backup: " + temp.getName());
+            }
+        }
+        return deleted;
+    }
+
     String getDefaultFileNameFullPath() {
         return getDefaultFileNameFullPath(getFileType());
     }
@@ -237,9 +285,14 @@
      */
     File getTempBackupFile() throws IOException {
         // The ".temp" suffix keeps this file out of the ".bak" listing, so rotation never prunes
-        // it. A leftover file with the same timestamped name is replaced by a new empty one.
+        // it. Instead, temp files older than a day, left by unfinished exports, are purged here.
+        // A leftover file with the same timestamped name is replaced by a new empty one.
         String dir = getBackupTempDir();
         verifyDir(getBackupTempDir());
+        int purged = purgeStaleTempBackups(System.currentTimeMillis());
+        if (ApplicationUtils.isDebug()) {
+            Log.d(TAG, "Stale temp backups purged=" + purged);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("mycar_data_");
@@ -305,7 +358,11 @@
         }
 
         synchronized (SDCardAccess.sDataLock) {
-            backup.renameTo(defaultBackup);
+            // On failure the temp file is kept, as it is the only copy of this backup; it is
+            // purged once it is older than a day.
+            if (!backup.renameTo(defaultBackup)) {
+                Log.e(TAG, "Cannot move temp backup " + backup.getName() + " to " + destFile);
+            }
         }
     }
 }
